The job-list tests check only one side of several behaviours. The date range test shows that jobs at the very edges of a picked range come in, but never that jobs just outside it stay out. Search and the wider range are tested only on the Requested tile. No test declines a confirmation dialog, and no test checks that a refused long-press leaves the stored job alone. I want these covered: the range excludes jobs outside it, the Closed and Helper tiles filter the same way, refusals change nothing, and declining either confirmation keeps the job where it was.

The date range check in eachTileListsItsJobsInTheDateRange seeds EARLY at dayAt(30, 0, 1) and LATE at dayAt(20, 23, 59). It picks a range of 30 to 20 days ago and expects "Requested Jobs 3/0/3 EARLY MEENA SHAH LATE". That shows the range includes both whole end days. It does not show that the range stops there. A filter that widened the To date by a day would still pass, and so would one that widened the From date by a day. The test pins only the inside of the boundary, not the outside.

To close that gap I add two more Requested jobs in the same scenario. BEFORE sits at dayAt(31, 23, 59), the last minute of the day before From. AFTER sits at dayAt(19, 0, 1), the first minute after To ends. dayAt is probably the shared helper for a time on a day so many days back; it is already called this way two lines above. The expected string stays exactly "Requested Jobs 3/0/3 EARLY MEENA SHAH LATE". With these jobs seeded, the count of 3 and the card list now also prove that both neighbours are excluded. Under the present lines neither job exists, so nothing checks them. Under the new lines, a range that leaked by one minute on either side would show 4 or 5 in the total.

The search part builds the SearchView from the toolbar menu and loops over query/expected pairs, using the query string as the failure message. I want the same checks on other tiles. Copying that loop would be clumsy, so I move it into a static helper, search. It takes the activity, the fixed "title total/closed/others" prefix and the pairs. The Requested test then calls it with the same five pairs and the same "Requested Jobs 2/0/2" prefix, so its checks are unchanged. The comment about what a job is found by stays beside the call. The comment about applying queries without submitting moves into the helper's doc, where it is still true.

Every existing search and range check runs on tile 0. The Closed and Helper lists come from different queries: status 1 with empId, and status 1 with helperId. A date or search filter could easily be wired for one list and missed on another. The new test otherTilesFilterByDateRangeAndSearch seeds two Closed jobs and two Helper jobs. On each tile one job is 30 days old and one has the two-days-ago default. The helper jobs belong to OTHER with helperId EMAIL, matching how HARI reaches the Helper tile in the first test.

Following the first test, the default Closed screen should read "Closed Jobs 1/1/0 NEW CLOSED". After picking 40 days back and submitting, it should read "Closed Jobs 2/2/0 OLD CLOSED NEW CLOSED". The older job comes first, which matches the ascending date order already seen in "EARLY MEENA SHAH LATE".

The search pairs on the Closed tile mirror the Requested ones: a name ("old"), a bank ("river"), a contact number prefix ("98333"), a word in both names ("closed"), a field name that must match nothing ("status"), and the empty query restoring both. The existing test shows that the counts stay at the whole range while search narrows the cards ("2/0/2" with one card). So I keep "2/2/0" as the prefix throughout. The Helper tile gets a shorter run of the same checks.

The long-press tests only ever confirm. The yes helper casts dialog() to AlertDialog, asserts it is a showing iOSDialog with the right title, and clicks BUTTON_POSITIVE. Nothing exercises the other answer. A dialog whose negative button also fired the update would go unnoticed. So would a negative button that left the dialog stuck open. I turn yes into a thin call to a private answer helper that takes the button, and add no for BUTTON_NEGATIVE. answer keeps every assertion yes makes today. It also asserts that the dialog is no longer showing after the click, which a dismissing AlertDialog button should give for either answer. yes keeps its name and signature.

The first new decline test is declinedValidationLeavesTheJobOpen. It needs an open job that already passes every check in the order openJobIsSentForValidationOnceEveryCheckPasses walks through. I add a readyJob helper that seeds status 0, lock 0, empId EMAIL, critical true, and every field the steps table sets to its passing value. The job name, bank account and contact values are neutral ones, since the names only need to be valid.

After a long-press and no("Request Validation"), the stored job must still have status 0 and critical true, and the Dashboard list must still hold one child. A second long-press must bring the dialog back. Confirming it must then give status 3 and an empty list, as in the existing test. This also shows that declining does not leave the card in a state where the long-press stops working.

The validated-list counterpart is declinedApprovalLeavesTheJobValidated. It uses a fully paid job, so approval is not refused for payment. Declining "Request for Approval Job" must leave status 3 and lock 1, with no aDate, and the screen must still read "Validated Jobs 1/0/1 PAID JOB". Confirming afterwards must give the "Successfully Sent" toast and status 1, and the list must end at "Validated Jobs 0/0/0".

The refusal paths have the same blind spot. In the openJob loop each pass asserts the toast, no iOSDialog and no started activity, then fixes one field. Nothing checks that the refusal itself left the job alone. A check that toasted but still wrote status 3 would pass until the final step. Inside the loop, after the existing assertions and before the update, I add checks that the stored o1 still has status 0 and critical true, and that the Dashboard list still shows its one card.

Likewise, after "Total Payment is not recieved" in the validated test, I assert that v1 still has status 3 and lock 1, with no aDate, and that the screen still reads "Validated Jobs 1/0/1 VIJAY". I read the refused state into its own local so it does not clash with the later stored.

The class comment says the long-press tests expect a refusing toast or an iOSDialog whose confirmation changes the job. That is now incomplete, because some tests decline the dialog. It is also now true that refusals are checked to change nothing. I extend the comment to say that declining leaves the job as it was, and that refusals are shown to change nothing. I also mention the new shared search helper beside the helpers already listed as shared with JobRequestTest.

pickDate is used by other test classes with the same three-argument form, and it stays untouched. cards, text, screen and tile keep their signatures. No new import is needed: SearchView, Toolbar, DialogInterface and the assertion methods are all already imported. Every existing assertion is kept with its expected string, so nothing is loosened.

@@ -4,7 +4,9 @@
  * screen back as one string: the toolbar title, then the total/closed/others counts, then the card
  * names. The static helpers cards, text, pickDate and daysAgo are shared with JobRequestTest. The
  * long-press tests hold a real touch past the long-press timeout, then expect either a refusing
- * toast or an iOSDialog whose confirmation changes the stored job.
+ * toast that leaves the stored job as it was, or an iOSDialog whose confirmation changes the
+ * stored job and whose declining leaves it unchanged. The search helper checks the toolbar search
+ * on any tile.
  */
 package com.solteto.meoraemp;
 
@@ -68,6 +70,15 @@
     static void update(String id, Object... fields) {
         // Blocks until the listed fields have been written into the existing job.
         await(FirebaseFirestore.getInstance().collection(AppConstants.JOBS_COLLECTION).document(id).update(map(fields)));
+    }
+
+    /** An open, critical job of EMAIL's that already passes every check before validation. */
+    static void readyJob(String id, String name) {
+        job(id, name, "status", 0L, "lock", 0L, "empId", EMAIL, "pay", 5000L, "critical", true, "marketValue", "4500000",
+                "reportsCount", 1L, "companyBankAccount",
+                map("name", "Office Account", "accountNumber", "001122", "bankName", "TOWN BANK", "ifscCode", "TOWN0001"),
+                "jPhone", "9812345678", "jEmail", "office@example.com", "jdOpenRemarks", "Near the water tank",
+                "jAddress", "12 MG ROAD", "jobType", 1L, "landRateReferences", 1L, "reportStatus", 1L);
     }
 
     /** The signed-in employee's Dashboard, its employee and company loaded. */
@@ -111,6 +122,20 @@
         return out.toString();
     }
 
+    /**
+     * Types each query into the toolbar search without submitting it, and checks the screen: the
+     * given title and counts, then that query's cards. Each query string is the failure message of
+     * its assertion.
+     */
+    static void search(JobsActivity jobs, String counts, String[][] queries) {
+        SearchView search = (SearchView) ((Toolbar) jobs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        for (String[] query : queries) {
+            search.setQuery(query[0], false);
+            idle();
+            assertEquals(query[0], counts + query[1], screen(jobs));
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -143,14 +168,25 @@
         idle();
     }
 
+    /** Confirms the showing iOSDialog of the given title with its positive button. */
     static void yes(String title) {
+        answer(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the showing iOSDialog of the given title with its negative button. */
+    static void no(String title) {
+        answer(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String title, int button) {
         AlertDialog dialog = (AlertDialog) dialog();
-        // The dialog must be an iOSDialog that is showing and has the given title, and the
-        // positive button confirms it.
+        // The dialog must be an iOSDialog that is showing and has the given title; the given
+        // button answers it, and either answer closes it.
         assertTrue(dialog instanceof iOSDialog && dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -185,26 +221,52 @@
         click(jobs, R.id.submit);
         assertEquals("Requested Jobs 2/0/2 MEENA SHAH RAVI KUMAR", screen(jobs));
 
-        SearchView search = (SearchView) ((Toolbar) jobs.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
         // A job is found by its name, bank or a contact's number, not by the names of its fields.
-        String[][] searches = { { "meena", " MEENA SHAH" }, { "punjab", " MEENA SHAH" }, { "98111", " RAVI KUMAR" }, { "pay", "" },
-                { "", " MEENA SHAH RAVI KUMAR" } };
-        for (String[] query : searches) {
-            // Queries are applied without submitting, and each query string is the failure message
-            // of its assertion.
-            search.setQuery(query[0], false);
-            idle();
-            assertEquals(query[0], "Requested Jobs 2/0/2" + query[1], screen(jobs));
-        }
-
-        // A picked range is whole days: a job early on the From day and one late on the To day are in it.
+        search(jobs, "Requested Jobs 2/0/2", new String[][] { { "meena", " MEENA SHAH" }, { "punjab", " MEENA SHAH" },
+                { "98111", " RAVI KUMAR" }, { "pay", "" }, { "", " MEENA SHAH RAVI KUMAR" } });
+
+        // A picked range is whole days: a job early on the From day and one late on the To day are in it,
+        // while a job late on the day before From and one early on the day after To are not.
         job("r4", "EARLY", "status", 3L, "lock", 0L, "empId", EMAIL, "jDate", dayAt(30, 0, 1));
         job("r5", "LATE", "status", 3L, "lock", 0L, "empId", EMAIL, "jDate", dayAt(20, 23, 59));
+        job("r6", "BEFORE", "status", 3L, "lock", 0L, "empId", EMAIL, "jDate", dayAt(31, 23, 59));
+        job("r7", "AFTER", "status", 3L, "lock", 0L, "empId", EMAIL, "jDate", dayAt(19, 0, 1));
         // With a range of 30 to 20 days ago, r1, dated 2 days ago, drops out.
         pickDate(jobs, R.id.fromDate, daysAgo(30));
         pickDate(jobs, R.id.toDate, daysAgo(20));
         click(jobs, R.id.submit);
         assertEquals("Requested Jobs 3/0/3 EARLY MEENA SHAH LATE", screen(jobs));
+    }
+
+    /** The Closed and Helper tiles take the same date range and search as the Requested tile. */
+    @Test
+    public void otherTilesFilterByDateRangeAndSearch() {
+        // On each tile one job is 30 days old, outside the default range, and one is two days old.
+        job("c2", "OLD CLOSED", "status", 1L, "lock", 1L, "empId", EMAIL, "jDate", daysAgo(30), "bankName", "HARBOUR BANK",
+                "contactPersonMobileNumber", "9833300000");
+        job("c3", "NEW CLOSED", "status", 1L, "lock", 1L, "empId", EMAIL, "bankName", "RIVER BANK",
+                "contactPersonMobileNumber", "9844400000");
+        job("h2", "OLD HELPER", "status", 1L, "lock", 1L, "empId", OTHER, "helperId", EMAIL, "jDate", daysAgo(30));
+        job("h3", "NEW HELPER", "status", 1L, "lock", 1L, "empId", OTHER, "helperId", EMAIL);
+        Dashboard dashboard = dashboard();
+
+        JobsActivity closed = tile(dashboard, 2);
+        assertEquals("Closed Jobs 1/1/0 NEW CLOSED", screen(closed));
+        pickDate(closed, R.id.fromDate, daysAgo(40));
+        click(closed, R.id.submit);
+        assertEquals("Closed Jobs 2/2/0 OLD CLOSED NEW CLOSED", screen(closed));
+        // The counts stay at the whole range while the search narrows the cards.
+        search(closed, "Closed Jobs 2/2/0", new String[][] { { "old", " OLD CLOSED" }, { "river", " NEW CLOSED" },
+                { "98333", " OLD CLOSED" }, { "closed", " OLD CLOSED NEW CLOSED" }, { "status", "" },
+                { "", " OLD CLOSED NEW CLOSED" } });
+
+        // A helper's jobs, which belong to another employee, come in with the wider range the same way.
+        JobsActivity helper = tile(dashboard, 3);
+        assertEquals("Helper Jobs 1/1/0 NEW HELPER", screen(helper));
+        pickDate(helper, R.id.fromDate, daysAgo(40));
+        click(helper, R.id.submit);
+        assertEquals("Helper Jobs 2/2/0 OLD HELPER NEW HELPER", screen(helper));
+        search(helper, "Helper Jobs 2/2/0", new String[][] { { "new", " NEW HELPER" }, { "", " OLD HELPER NEW HELPER" } });
     }
 
     /** Each check, in order, refuses with its own toast until it passes; then the job goes for validation. */
@@ -235,6 +297,11 @@
             assertEquals(step[0], toast());
             assertFalse(dialog() instanceof iOSDialog);
             assertNull("a long press opens no details", shadowOf(dashboard).getNextStartedActivity());
+            // A refusal changes nothing in the stored job, and its card stays on the Dashboard.
+            Map<String, Object> refused = doc(AppConstants.JOBS_COLLECTION, "o1");
+            assertEquals(0L, refused.get("status"));
+            assertEquals(true, refused.get("critical"));
+            assertEquals(1, list.getChildCount());
             update("o1", step[1], step[2]);
         }
         // Once every check passes, the long-press shows the confirmation. Confirming sets status 3
@@ -249,6 +316,29 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /** Declining the confirmation leaves an open job as it was, and a later long-press asks again. */
+    @Test
+    public void declinedValidationLeavesTheJobOpen() {
+        readyJob("o2", "READY JOB");
+        Dashboard dashboard = dashboard();
+        RecyclerView list = dashboard.findViewById(R.id.jobsView);
+        longPress(list);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        no("Request Validation");
+        Map<String, Object> stored = doc(AppConstants.JOBS_COLLECTION, "o2");
+        assertEquals(0L, stored.get("status"));
+        assertEquals(true, stored.get("critical"));
+        idle();
+        assertEquals(1, list.getChildCount());
+
+        // The job can still be sent: the next long-press asks again, and confirming sends it.
+        longPress(list);
+        yes("Request Validation");
+        assertEquals(3L, doc(AppConstants.JOBS_COLLECTION, "o2").get("status"));
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
     /** A validated own job asks for approval only when it is paid in full. */
     @Test
     public void validatedJobAsksForApprovalOnlyWhenFullyPaid() {
@@ -259,6 +349,12 @@
         longPress(list);
         assertEquals("Total Payment is not recieved", toast());
         assertFalse(dialog() instanceof iOSDialog);
+        // The refusal leaves the job validated and on the list.
+        Map<String, Object> refused = doc(AppConstants.JOBS_COLLECTION, "v1");
+        assertEquals(3L, refused.get("status"));
+        assertEquals(1L, refused.get("lock"));
+        assertNull(refused.get("aDate"));
+        assertEquals("Validated Jobs 1/0/1 VIJAY", screen(jobs));
 
         // Once full payment is recorded, confirming sets status 1, lock 0 and stamps aDate, and
         // the job leaves the validated list.
@@ -273,4 +369,27 @@
         assertNotNull(stored.get("aDate"));
         assertEquals("Validated Jobs 0/0/0", screen(jobs));
     }
+
+    /** Declining the approval request of a fully paid job leaves it validated, and it can be asked again. */
+    @Test
+    public void declinedApprovalLeavesTheJobValidated() {
+        job("v2", "PAID JOB", "status", 3L, "lock", 1L, "empId", EMAIL, "pay", 5000L, "payReceived", 5000L);
+        JobsActivity jobs = tile(dashboard(), 1);
+        RecyclerView list = jobs.findViewById(R.id.recyclerview);
+        longPress(list);
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+        no("Request for Approval Job");
+        Map<String, Object> stored = doc(AppConstants.JOBS_COLLECTION, "v2");
+        assertEquals(3L, stored.get("status"));
+        assertEquals(1L, stored.get("lock"));
+        assertNull(stored.get("aDate"));
+        assertEquals("Validated Jobs 1/0/1 PAID JOB", screen(jobs));
+
+        // Asking again and confirming sends it, as for a job confirmed the first time.
+        longPress(list);
+        yes("Request for Approval Job");
+        assertEquals("Successfully Sent", toast());
+        assertEquals(1L, doc(AppConstants.JOBS_COLLECTION, "v2").get("status"));
+        assertEquals("Validated Jobs 0/0/0", screen(jobs));
+    }
 }
